When the user empties the search input on the user search screen, the results of the last search stay in place. The rows, or the empty or error page, then belong to a keyword that is no longer there, and scrolling down still loads more of them. Emptying the input should return the screen to its state before the first search: no rows, no empty or error page, and no further loading. An answer, successful or failed, that arrives after the input was emptied should not bring anything back. Input of only spaces should leave the results alone.

The listeners on the input side of this screen cover the search button and the editor action, and nothing next to them watches the text itself. A submitted keyword is copied into searchKeyword by startSearch, and from then on the list depends on that copy and not on what the user has in etInput. Emptying the field therefore changes nothing on the screen.

The copy also drives paging. onLoadMore calls viewModel.loadNextPage whenever searchKeyword is not null, and startSearch only ever gives it a non-null keyword. After one search, scrolling keeps fetching pages for a word the user has already deleted. So the reset has to cover two things: what the adapter shows, and the keyword that paging uses.

I want to react to the text becoming empty, so a TextWatcher on etInput is the natural hook. Only afterTextChanged matters; the other two callbacks stay blank. It hands the text to onInputChanged, in line with the other listeners here, which forward to a private function. The check is isNullOrEmpty and not a blank check, because an input holding a space is still being edited, and the user may be about to type the next word.

The reset itself goes into clearSearch. It sets searchKeyword back to null, which is enough to make onLoadMore do nothing, since that function already tolerates null. It then gives the adapter an empty list through setNewData. As I know this adapter library, setNewData also resets the load-more state, so a page that was loading at that moment does not leave the adapter stuck for the next search.

An empty list alone is not the state before the first search. Once a search has set an empty view on the adapter, an adapter without rows displays that view, so the user would see a "nothing found" page or an old error page over an empty input. I call adapter.isUseEmpty(false) before setNewData, which tells the adapter not to use its empty view. The alternative is to swap in a blank view through setEmptyView, but that means one more view to create and keep only to show nothing.

Switching the empty view off has a consequence for showErrorView. As far as I know, setEmptyView switches the flag on again, but it notifies the list only the first time, when it creates its container. After a reset, a failed first page could then set the error view without the RecyclerView learning that there is something to draw. I add notifyDataSetChanged after setEmptyView there. The success path probably needs no such call, because it should pass new data to the adapter in the same pass; that is worth checking on a device.

The other half of the problem is timing. A request that is already running when the input is emptied still delivers its result, and handleResult would put rows or an error on the screen that has just been cleared. I add a resultsCleared flag that clearSearch sets and startSearch resets. While it is set, handleResult returns early. The check sits after hideLoading and hideStatusView, so a loading indicator left over from the dropped request still goes away.

I considered testing searchKeyword == null in handleResult and doing without a flag. That would merge two different situations. After the activity is recreated, searchKeyword starts as null again, while the view model's live data probably delivers its last result to the new observer. A null test would throw that result away, and rotating the device would lose rows that are delivered today. A flag that starts as false and changes only when the input is emptied leaves that delivery alone.

Take an example. The user submits "anna" and gets rows, scrolls so that page 2 is requested, and then deletes the text. With the present lines, searchKeyword is still "anna", the rows stay, and page 2 is handled as usual when it arrives. With the new lines, the last deletion leaves "", so searchKeyword becomes null, resultsCleared becomes true and the list is empty. When page 2 arrives, handleResult hides the loading state and returns. If the user then submits "ben", startSearch sets searchKeyword to "ben" and resultsCleared to false, and the results are shown normally.

For contrast, if the user replaces "anna" with a single space, afterTextChanged receives " ", which is not empty, and nothing is reset. Selecting "anna" and typing "b" over it normally goes straight to "b", so the old rows stay until the next submit. Deleting text that was never submitted does run clearSearch, but there the keyword is already null and the list already empty, so the user sees no difference.

One limit remains. If the user empties the input and submits a new keyword before the old request has answered, the flag is already false, and the old answer is accepted. The result is identified by its page number only, so handleResult cannot tell which keyword it belongs to. That overlap between two quick searches exists today as well, and closing it would need the view model to cancel requests or tag them, which is a separate matter. Callers are not affected: they open the screen by passing just an activity, and that entry point does not change.

A test should pin down four things. Emptying the input after a search leaves no rows and no empty or error view, and a load-more callback after that requests nothing. A result, successful or failed, that is delivered while the input is empty leaves the list as it is but still hides the loading indicator. A new search after a reset shows its rows, or the error view if its first page fails. Input made only of spaces keeps the existing rows.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,17 @@
     }
 
     /**
-     * Holds the last submitted keyword; while it is null, onLoadMore requests nothing.
+     * Holds the last submitted keyword; while it is null, onLoadMore requests nothing. Emptying the
+     * input sets it back to null.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * True from the moment the input is emptied until the next search starts. Results that arrive
+     * in between belong to a search the user has given up, so handleResult drops them. It is kept
+     * apart from searchKeyword, which is also null in a newly created activity.
+     */
+    private var resultsCleared = false
 
     /**
      * Created on first failure and reused after that, so the retry callback is set again on each
@@ -115,6 +125,18 @@
         }
 
         adapter.setOnLoadMoreListener({ onLoadMore() }, binding.rv)
+
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s)
+            }
+        })
 
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v,actionId,event)
@@ -164,9 +186,30 @@
     }
 
     private fun onLoadMore() {
-        // Does nothing before the first submitted search, because searchKeyword is still null
-        // then.
+        // Does nothing before the first submitted search or after the input was emptied, because
+        // searchKeyword is null then.
         searchKeyword?.apply { viewModel.loadNextPage(this)  }
+    }
+
+    private fun onInputChanged(text: CharSequence?) {
+        // Only an input without any characters resets the screen. Spaces count as text here, since
+        // the user may still be typing the next keyword.
+        if (text.isNullOrEmpty()) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no rows, no empty or error view and
+     * no keyword for load-more.
+     */
+    private fun clearSearch() {
+        searchKeyword = null
+        resultsCleared = true
+        // Without this, the empty list would bring up the empty or error view of the last search.
+        // The next setEmptyView call switches it on again.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(ArrayList<RecommendData>())
     }
 
     private fun onEditorAction(view:TextView,actionId:Int,event:KeyEvent?):Boolean{
@@ -244,6 +287,12 @@
     private fun handleResult(result: BatchGreetResult<Int, UserSearchResp, HttpErrorRsp>) {
         hideLoading()
         hideStatusView()
+        // A request that was running when the input was emptied still delivers its result. Neither
+        // its rows nor its error may appear on the cleared screen.
+        if (resultsCleared) {
+            YFLog.debug("SearchUserActivity", "input cleared, drop result of page=${result.key}")
+            return
+        }
         // The key is the page number that the view model requested, so success and failure can
         // both be routed by page.
         val page = result.key
@@ -315,6 +364,8 @@
         // 开始搜索时候调用
         // 缓存关键字，用于加载更多
         searchKeyword = keyword
+        // Results are wanted again from here on.
+        resultsCleared = false
         showLoading()
         viewModel.search(keyword)
     }
@@ -326,6 +377,9 @@
         }
         errorView?.showError(R.drawable.app_error_icon, ResourceUtils.getString(R.string.page_status_error), ResourceUtils.getString(R.string.page_status_retry)) { retrySearch() }
         adapter.setEmptyView(errorView)
+        // After clearSearch the list shows nothing at all, so it has to be told that the error view
+        // is there to draw.
+        adapter.notifyDataSetChanged()
     }
 
     private fun getEmptyView(): View {
